The profile header on another user's home page doesn't keep up with refreshes. When a refresh event reloads the profile, any field that comes back empty keeps the previous value on screen. This covers a cleared signature, a nickname and a label list. The second info row ignores the career when deciding whether to hide. The more menu never opens at all, so collecting or uncollecting a user from here is impossible. Every profile response should fully redraw the header from that response alone, and the menu should open once a profile has been shown.

The header is filled by one long method, initDetail. UserHomeHandler calls it with the parsed UserOtherInfo, first after the request sent from init and again whenever onEventMainThread receives a UserInfoRefreshEvent with a true status. So the method already runs more than once per screen. Most of its branches are written as if they run once. They only ever move the screen forward and never put it back.

The signature and the nickname show this. A non-empty signature goes into tv_signature and a non-empty nickName goes into tv_title. An empty value does nothing. Say the first response has signature "hello" and the refreshed one has an empty signature. The page keeps "hello", although the profile now says there is no signature. The title has the same problem. The fix is to give each field a definite value for the empty case. For the signature, I don't want to invent a text. Whatever the layout shows before any profile arrives is the natural fallback, so I keep tv_signature's initial text in findView in a new field and restore it when a profile has no signature. For the title, the screen starts with R.string.user_home through initTitleBar, so I set tv_title back to that resource. Both choices bring back exactly what a user saw before the first response, which is the only neutral state the screen has.

The labels have the same problem in a different form. The label area is made visible when getAttentionLabels returns a non-empty array, but nothing hides it again. So a refreshed profile with no labels keeps the old area visible, probably with the old label views still inside it. LabelUtil.addViewLableLayout probably appends views into mLableView. If it does, calling it on every refresh could also pile copies of the same labels on top of each other. I clear mLableView first. Then I either show the area and add the labels, or set mLableLayout to GONE when the array is null or empty. If LabelUtil already clears the container itself, the extra removeAllViews costs nothing, so this is safe either way. GONE matches the hidden state the layout probably starts in, because the present code only ever sets VISIBLE.

The second info row has a plain mistake. The condition that hides msg2_layout checks the sex, then jsonObject.city, then jsonObject.city again, so career never takes part. Take a profile whose sex value is empty, whose city is empty and whose career is "teacher". Today the whole row becomes INVISIBLE and the career is never shown. With the third check reading jsonObject.career, the row stays visible. The sex icon becomes GONE, the city slot becomes INVISIBLE and tv_career shows "teacher". I keep the existing emptiness test on String.valueOf(jsonObject.sex) as it is. The per-field branches inside the else were already right, and each of them already sets both states.

The more menu is the last part of the same problem. showOtherPopupWindow only builds the ActionMenu when isLoad is true, and nothing ever sets it. So the iv_more click always does nothing. UserHomeMenuClickListener's calls to addCollection and cancelCollection therefore never run from this screen. The gate makes sense, because the second menu item is labelled from isCollection, and that value only means something after a profile response. So the right point to open it is the end of initDetail, once the header and isCollection reflect the response. I set isLoad there and rewrite the field's comment, which now says nothing sets it.

Fixing each of these where it sits in the long method would work, but the method would still mix six separate concerns in one block. It would also stay easy to add another one-sided branch. I split it into small private methods: collection state, header texts, the info row, the tab titles, the labels and the level icon. initDetail becomes a short sequence of those calls followed by isLoad = true. Each helper can then be read on its own as a function from the response to the complete state of its views. That is the property a refresh needs.

initDetail keeps its signature and its package-private final modifier, because UserHomeHandler calls it directly. The new helpers are private, so nothing outside the class depends on them.

The collection flag logic stays as it was. A value of 0 clears isCollection, 1 sets it, and any other value leaves it alone. I have no grounds to change that mapping. The level icon block also stays the same. It parses the cached settings with Gson, looks up "level" plus the level and swallows any exception. The tab titles keep the clamping of negative product and discuss counts to zero, the setBigNumConver call for the third count, and the reselection of currentPosition after setTitles. I only move these blocks into their own methods.

The order inside initDetail changes slightly. The user name, fan count and praise count are now set together with the other header texts, before the tab titles and labels rather than after them. None of these views depend on each other, so the final screen is the same.

The follow button also has a click listener but no case in onClick. I leave it alone, because handling it would need a request this class doesn't use today and it is a separate feature.

For edge cases, a null signature or nickName goes through StringUtils.isEmpty exactly as before and now falls into the restoring branch. tv_user_name still receives jsonObject.nickName directly, as it did, so its behaviour for a null name does not change. A label array of length zero is treated like null and hides the area. If the very first response fails and never reaches initDetail, isLoad stays false and the menu stays closed. That matches today's intent of not offering collection before the profile is known.

A test should pin down a few cases. First, two consecutive initDetail calls with a full profile and then an empty one. After the second call the signature text must equal the captured default, the title must read the user_home string, mLableLayout must be GONE with no children in mLableView, and the row must follow the rules above. Second, the sex, city and career combinations, including the empty, empty, "teacher" case and the all-empty case, which should still make the row INVISIBLE. Third, a click on iv_more before any profile, which should show nothing, and after one initDetail call, which should show the menu with "取消收藏" when isCollect is 1 and "收藏" when it is 0. Finally, repeated calls with the same two labels should leave exactly the views for those two labels, not four.

@@ -94,9 +94,15 @@
 	 */
 	boolean isCollection = false;
 	/**
-	 * Until this is true the more button does nothing; nothing in this class sets it.
+	 * Until this is true the more button does nothing; initDetail sets it once a profile has been
+	 * shown, so the menu only opens when isCollection reflects a real response.
 	 */
 	boolean isLoad = false;
+	/**
+	 * Text the signature view shows before any profile arrives; restored when a profile has no
+	 * signature so a refresh never keeps the previous user's text.
+	 */
+	private CharSequence mDefaultSignature;
 	ActionMenu dialog;
 	Handler handler = new UserHomeHandler(this);
 	boolean hasNormalInited;
@@ -128,6 +134,9 @@
 		iv_lavel_icon = (ImageView) findViewById(R.id.iv_lavel_icon);
 		iv_lavel_icon = (ImageView) findViewById(R.id.iv_lavel_icon);
 		tv_signature = (TextView) findViewById(R.id.tv_signature);
+		// Whatever the layout shows before any profile arrives is kept for profiles without a
+		// signature.
+		mDefaultSignature = tv_signature.getText();
 		tv_fans_num = (TextView) findViewById(R.id.tv_fans_num);
 		tv_praised_num = (TextView) findViewById(R.id.tv_praised_num);
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
@@ -213,6 +222,19 @@
 	}
 
 	final void initDetail(UserOtherInfo jsonObject) {
+		// Every section is rebuilt from this response alone, so a refresh after a
+		// UserInfoRefreshEvent never leaves values from the previous profile on screen.
+		bindCollectState(jsonObject);
+		bindHeader(jsonObject);
+		bindInfoRow(jsonObject);
+		bindTabTitles(jsonObject);
+		bindLabels(jsonObject);
+		bindLevelIcon(jsonObject);
+		// The profile is now known, so the more button may open its menu.
+		isLoad = true;
+	}
+
+	private void bindCollectState(UserOtherInfo jsonObject) {
 		// isCollect is reduced to a flag: 0 clears it, 1 sets it.
 		if (!TextUtils.isEmpty(String.valueOf(jsonObject.isCollect))) {
 			if (jsonObject.isCollect == 0) {
@@ -221,16 +243,30 @@
 				isCollection = true;
 			}
 		}
+	}
+
+	private void bindHeader(UserOtherInfo jsonObject) {
+		// An empty signature or nickname restores the text the screen started with instead of
+		// keeping the previous profile's value.
 		if (!StringUtils.isEmpty(jsonObject.signature)) {
 			tv_signature.setText(jsonObject.signature);
+		} else {
+			tv_signature.setText(mDefaultSignature);
 		}
 		if (!StringUtils.isEmpty(jsonObject.nickName)) {
 			tv_title.setText(jsonObject.nickName);
-		}
-
-		// The second info row becomes INVISIBLE, keeping its space, only when these emptiness
-		// checks all pass; otherwise sex, city and career are each shown or hidden on their own.
-		if (StringUtils.isEmpty(String.valueOf(jsonObject.sex)) && StringUtils.isEmpty(jsonObject.city) && StringUtils.isEmpty(jsonObject.city)) {
+		} else {
+			tv_title.setText(R.string.user_home);
+		}
+		tv_user_name.setText(jsonObject.nickName);
+		tv_fans_num.setText("粉丝" + jsonObject.fansCount);
+		tv_praised_num.setText("获赞" + jsonObject.praisesCount);
+	}
+
+	private void bindInfoRow(UserOtherInfo jsonObject) {
+		// The second info row becomes INVISIBLE, keeping its space, only when sex, city and career
+		// are all empty; otherwise each of them is shown or hidden on its own.
+		if (StringUtils.isEmpty(String.valueOf(jsonObject.sex)) && StringUtils.isEmpty(jsonObject.city) && StringUtils.isEmpty(jsonObject.career)) {
 			findViewById(R.id.msg2_layout).setVisibility(View.INVISIBLE);
 		} else {
 			findViewById(R.id.msg2_layout).setVisibility(View.VISIBLE);
@@ -259,6 +295,9 @@
 			}
 
 		}
+	}
+
+	private void bindTabTitles(UserOtherInfo jsonObject) {
 		// Negative counts are clamped to zero, e.g. a productCount of -1 shows as "作品(0)"; the
 		// third count goes through StringUtils.setBigNumConver instead.
 		int productCount = jsonObject.productCount < 0 ? 0 : jsonObject.productCount;
@@ -271,18 +310,22 @@
 		mIndicator.setTitles(mTitles, mViewPager);
 		mViewPager.setCurrentItem(currentPosition);
 		mIndicator.scrollToIndex(currentPosition);
-
+	}
+
+	private void bindLabels(UserOtherInfo jsonObject) {
 		String[] labelString = jsonObject.getAttentionLabels();
-		// The label area is made visible only when at least one label exists.
+		// Old label views are dropped first; the area is shown only when at least one label exists
+		// and hidden again when a refreshed profile has none.
+		mLableView.removeAllViews();
 		if (labelString != null && labelString.length > 0) {
 			mLableLayout.setVisibility(View.VISIBLE);
 			LabelUtil.addViewLableLayout(mLableView, labelString, this);
-		}
-
-		tv_user_name.setText(jsonObject.nickName);
-		tv_fans_num.setText("粉丝" + jsonObject.fansCount);
-		tv_praised_num.setText("获赞" + jsonObject.praisesCount);
-
+		} else {
+			mLableLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindLevelIcon(UserOtherInfo jsonObject) {
 		// 加载等级
 		try {
 			// The level icon URL comes from the cached settings JSON parsed with Gson, keyed as
